The voice list runs every voice of the chosen language together as one unbroken sequence of rows. When a language has voices for several countries, nothing separates one country's voices from the next, so a long list is hard to scan. Please set each country's run of voices visibly apart from the one before it, without changing which voices are listed or their order.

`onViewCreated` takes `voices` from `SpeechSettingHelper.getSortedVoicesOfLang`, gives the `RecyclerView` a plain `LinearLayoutManager`, and passes the same list to `VoicesToSelectAdapter`. The fragment adds no spacing of its own, so a British voice follows an American one exactly as two American voices follow each other. The information needed is already there, because every `Voice` carries a `locale` with a country.

An `ItemDecoration` suits this well. It only adds space around rows, so the adapter, its diff callback and the test buttons do not have to know about it. Header rows would need a second view type in the adapter and would shift its positions, and they would also need display names for the countries. Sorting the list again by country would change an order that the helper has deliberately chosen. I therefore leave the order alone and compare each row only with the one before it. This depends on the helper placing voices of the same country next to each other. That is probably so if it sorts by name, since engine voice names usually begin with the locale, but it still has to be checked. If countries alternate, the gap appears at every alternation.

I compare `locale.country` and not the whole `Locale`. Some engines may put a per-voice variant into the locale, and comparing complete locales would then put a gap above nearly every row. Take three voices with the countries US, US and GB on a screen of density 3. At present the fragment adds no offset to any of them. With the decoration the first two rows still get a top offset of 0, and the third gets 48 pixels, which is 16 dp times 3. Three voices that are all US get 0 throughout, so a language with a single country looks as it does now.

The first row has no predecessor and must not get a gap. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a row without a current position. Checking that the position lies in `1 until voices.size` covers both cases and keeps the two list lookups within bounds. The offset is set for every row, including the rows that get 0, so no earlier value in `outRect` can remain. A voice with an empty country counts as a group of its own, which seems reasonable for a voice without a region.

The decoration reads the same `voices` list that the adapter receives, so positions match as long as the adapter keeps that order, as it probably does. The list is read once per view and the decoration is created along with it, so the two cannot drift apart. A test should pin down the top offsets for US, US, GB, for a list with only one country, and for an empty list.

@@ -8,6 +8,7 @@
  */
 package hien.newsvoicereader.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.Voice
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hien.newsvoicereader.databinding.FragmentVoicesToSelectBinding
 import hien.newsvoicereader.model.event.EV_BtnTestVoiceClicked
 import hien.newsvoicereader.view.adapters.IDiffItemCallback
@@ -65,6 +67,8 @@
         // change of currentLangId does not rebuild it here.
         val voices = SpeechSettingHelper.getSortedVoicesOfLang(viewModel.currentLangId.value)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val gapPx = (COUNTRY_GAP_DP * resources.displayMetrics.density).toInt()
+        dataBinding.recyclerView.addItemDecoration(CountryGapDecoration(voices, gapPx))
         dataBinding.recyclerView.adapter = VoicesToSelectAdapter(requireContext(), viewModel, voices, null,
                 object : IDiffItemCallback<Voice> {
                     // Rows are matched by voice name, so two Voice objects with the same name
@@ -102,4 +106,28 @@
         return setOf(left.nativeAds1, left.nativeAds2, left.nativeAds3,
                      right.nativeAds1, right.nativeAds2, right.nativeAds3)
     }
+
+    /**
+     * Leaves a gap above each row whose voice is of another country than the row before it. The
+     * list must be in the same order as the adapter's rows.
+     */
+    private class CountryGapDecoration(private val voices: List<Voice>,
+                                       private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewCountry(position)) gapPx else 0, 0, 0)
+        }
+
+        private fun startsNewCountry(position: Int): Boolean {
+            // Leaves out the first row, and NO_POSITION for a row that has no position now.
+            if (position !in 1 until voices.size) return false
+            // Only the country counts: an engine may give each voice its own locale variant.
+            return voices[position].locale.country != voices[position - 1].locale.country
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_GAP_DP = 16
+    }
 }
